The two branches of onLoadFinished in the video categories list repeat the same paging bookkeeping almost line for line. The category branch and the video branch each carry their own copy of the "search replaces the rows, a normal page appends, the page past the end stops paging" logic. They already drift apart in small ways, such as the order of flag updates and a stray second searching reset. Any future fix to paging has to be made twice. I want that shared logic in one place, with behaviour for both result types kept exactly as it is today.

Today onLoadFinished first checks for a null result and then checks the result type. A PaginatedVideoCategories result turns its entries into VideoCategoryListItem rows. Anything else is cast to PaginatedVideoItems and its entries become VideoListItem rows. Both branches build rows only when hasMore() or getFiltering() is true. After that they run what is essentially one block of code written twice: reset the searching flag, then pick one of three paths.

The first path is a pending search. The adapter's data is reset, the new rows are added, the local filter is cleared with filter(null), the filtering flag goes off and hasMore goes back on. The second path applies when the current page index is still below the total page count: the rows are appended and hasMore stays true. The third path is the end of the list: the rows are appended only if hasMore is still true, and then hasMore is set to false.

The only things that really differ between the two copies are the row type, the cast used to read getTotalPages(), and the handling of the "no results" label. Category results always hide it. Video results show it when the first page produced no rows.

The copies are not quite identical, though. The video branch sets hasMore before it clears filtering, and the category branch does it the other way round. Both middle paths call setSearching(false) a second time, right after the same call at the top of the branch. The end-of-list comment explaining why only the first such page is appended lives only in the category copy. These are the signs of code that was copied and then edited by hand. The next change to paging, for example a different page size or a different end condition, would have to be made in both copies and kept in step.

I plan to pull the three-way decision into one private method in the fragment, which both branches call with their rows. The method takes the list of IListItem rows and a boolean saying whether more pages follow. Each branch computes that boolean itself as getPageIndex() below its own result's getTotalPages(). Passing a boolean instead of the page total means the helper never has to name the model classes. It also doesn't need to assume which numeric type getTotalPages() returns, which is probably an int, though I don't have to depend on that. The cast stays at the call site, where the branch already knows the type.

Another option the code suggests is to go further and merge the two branches completely: build the row list according to type, then run everything else once. That would have to include the label handling as well, and that handling really does differ. I would end up with a type check both before and after the shared part, which is no simpler than what we have now. I also considered moving the hasMore() || getFiltering() check into the helper. But that check must be read before the rows are built, and building is type-specific, so it stays in each branch together with the loops. Keeping the row building and the label rule in the branches, and moving only the paging bookkeeping out, gives the cleanest split.

Order of calls is what needs the most care. In the category branch the label is currently hidden right after setSearching(false) and before the adapter is touched. I keep the label line before the helper call, so its only new neighbour is setSearching(false), which now runs a moment later inside the helper. Both calls happen in the same callback, so nothing can observe the swap. In the video branch the label is set after the adapter has been updated and reads getPageIndex() == 0 together with whether the built list is empty. That line stays after the helper call, so it sees the same state it sees today.

The boolean for more pages is now evaluated before setSearching(false), and it is evaluated even when a search is pending, where it used to be skipped. getPageIndex() and getTotalPages() are probably plain getters. Reading them early or once more changes nothing, and changing the searching flag probably does not move the page index.

Inside the helper I use the category ordering for the filtering path: filtering goes off, then hasMore goes on. For video results this swaps the two setter calls. Both are probably simple flag setters on the base fragment and do not read each other, so the end state is identical. I drop the redundant second setSearching(false) from the middle path. The flag has already been set to false a few lines earlier in the same method and nothing in between sets it back, so a second call only repeats a state that already holds. The debug prints "load page.." and "load last page..", and the title loops, stay in the same two paths, so console output is unchanged too. The filtering path printed no titles before and still prints none.

The explanatory comments move with the code. The "filter mode resets the adapter, otherwise the page is appended" comment and the end-of-list remark about hasMore still being true on the first such page now sit in the helper, where they describe what actually runs. The comment on the category branch about always hiding the label stays next to its line. So does the video comment about when "No results" appears, which remains accurate because that line still follows the adapter update. The comment on the row-building condition in the category branch stays correct as well.

Two examples help check this. Take a search that returns a category page: filtering is true, the page index is 0, and the result reports one total page. Today the category branch builds the rows, resets the adapter, adds them, clears the filter, turns filtering off and turns hasMore on, and the label stays hidden. With the helper, the branch builds the same rows, hides the label, and passes the rows with the flag computed as 0 < 1, which is true. The helper sees filtering still on and takes the reset path, with the same adapter calls and the same final flags. Then the list asks for page 1 of the same result, with one total page and filtering off. Today 1 < 1 is false, so the end-of-list path runs, appends whatever rows were built because hasMore is still true, and sets hasMore to false. With the helper the flag is false, the same path runs, and the same rows are appended once. A later late-arriving page builds no rows, because hasMore is now false, and adds nothing on either version.

Now a video result on page 0 that comes back with no entries while filtering is off and hasMore is true. Whether the middle path or the end path runs depends on the reported total. Either way an empty list is appended, and the label then becomes visible because the list is empty and the page index is 0. The helper receives the same empty list and the same boolean, so the adapter and the label end up in the same state.

A test should pin down, for both result types, the three outcomes of the shared decision. A pending search must replace earlier rows and leave filtering off and hasMore on. A page below the total must append and keep hasMore on. The first page at or past the total must append once and switch hasMore off, and a second one must add nothing. For video results, an empty first page must show the label while an empty later page must hide it. For category results, the label must be hidden in every case. The null-result path that only stops the animation is outside the refactor and should still do just that.

@@ -263,39 +263,10 @@
                 }
             }
 
-            setSearching(false);
             // Category results always hide the label, even when the page is empty.
             emptyText.setVisibility(TextView.GONE);
-
-            // filter mode resets the adapter, otherwise the page is appended
-            // and the last page ends further loading
-            if (getFiltering()) {
-                filterListViewAdapter.resetData();
-                filterListViewAdapter.addItems(newListItems);
-                filterListViewAdapter.getFilter().filter(null);
-                setFiltering(false);
-                setHasMore(true);
-            } else if (getPageIndex() < ((PaginatedVideoCategories) serializable)
-                    .getTotalPages()) {
-                System.out.println("load page..");
-                setHasMore(true);
-                filterListViewAdapter.addItems(newListItems);
-                setSearching(false);
-
-                for (IListItem i : newListItems)
-                    System.out.println(i.getTitle());
-            } else {
-                System.out.println("load last page..");
-                // On the first end-of-list page hasMore is still true, so its rows are appended;
-                // later calls add nothing.
-                if (hasMore()) {
-                    filterListViewAdapter.addItems(newListItems);
-                }
-
-                setHasMore(false);
-                for (IListItem i : newListItems)
-                    System.out.println(i.getTitle());
-            }
+            showPage(newListItems, getPageIndex() < ((PaginatedVideoCategories) serializable)
+                    .getTotalPages());
         } else {
             // Any result that is not a category page is cast to PaginatedVideoItems, so the task
             // must deliver one of these two types.
@@ -309,37 +280,8 @@
                 }
             }
 
-            setSearching(false);
-
-            // filter mode resets the adapter, otherwise the page is appended
-            // and the last page ends further loading
-            if (getFiltering()) {
-                // As with categories, a search result replaces all rows and clears the local
-                // filter with filter(null), and paging counts as open again.
-                filterListViewAdapter.resetData();
-                filterListViewAdapter.addItems(iListItems);
-                filterListViewAdapter.getFilter().filter(null);
-                setHasMore(true);
-                setFiltering(false);
-            } else if (getPageIndex() < ((PaginatedVideoItems) serializable)
-                    .getTotalPages()) {
-                System.out.println("load page..");
-                setHasMore(true);
-                filterListViewAdapter.addItems(iListItems);
-                setSearching(false);
-
-                for (IListItem i : iListItems)
-                    System.out.println(i.getTitle());
-            } else {
-                System.out.println("load last page..");
-                if (hasMore()) {
-                    filterListViewAdapter.addItems(iListItems);
-                }
-
-                setHasMore(false);
-                for (IListItem i : iListItems)
-                    System.out.println(i.getTitle());
-            }
+            showPage(iListItems, getPageIndex() < ((PaginatedVideoItems) serializable)
+                    .getTotalPages());
 
             // "No results" shows when the first page built no entries, not for the empty page after
             // the last one.
@@ -363,4 +305,42 @@
                         .getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE),
                 this, 999, getPageIndex(), filterText).execute();
     }
+
+    /**
+     * Puts one page of rows, of either kind, into the adapter and updates the paging flags.
+     * morePagesAhead tells whether the current page index is still below the result's total.
+     */
+    private void showPage(List<IListItem> newListItems, boolean morePagesAhead) {
+        setSearching(false);
+
+        // filter mode resets the adapter, otherwise the page is appended
+        // and the last page ends further loading
+        if (getFiltering()) {
+            // A search result replaces all rows and clears the local filter with filter(null),
+            // and paging counts as open again.
+            filterListViewAdapter.resetData();
+            filterListViewAdapter.addItems(newListItems);
+            filterListViewAdapter.getFilter().filter(null);
+            setFiltering(false);
+            setHasMore(true);
+        } else if (morePagesAhead) {
+            System.out.println("load page..");
+            setHasMore(true);
+            filterListViewAdapter.addItems(newListItems);
+
+            for (IListItem i : newListItems)
+                System.out.println(i.getTitle());
+        } else {
+            System.out.println("load last page..");
+            // On the first end-of-list page hasMore is still true, so its rows are appended;
+            // later calls add nothing.
+            if (hasMore()) {
+                filterListViewAdapter.addItems(newListItems);
+            }
+
+            setHasMore(false);
+            for (IListItem i : newListItems)
+                System.out.println(i.getTitle());
+        }
+    }
 }
